The like and reply requests in the message comment presenter each spell out the same response listener: check that the view is still attached and the code is "0", otherwise show the server's message as a toast, and silently ignore transport errors. The list request repeats the same success test a third time. Any change to how success or failure is handled has to be made in several places, and the copies can drift apart. The handling should be written once and shared, with every request behaving exactly as it does today.

The presenter has three public request methods. Each passes the context, its arguments and mView.bindLifecycle() to the model, plus an anonymous ObserverResponseListener<String>. The list listener parses the body into a BaseListEntity of MessageCommentEntity and reports failures through getError. The like and reply listeners are nearly identical to each other.

Both of those listeners have the same onNext: if mView is not null and getCode(response).equals("0"), do the method's own work. Otherwise call ToastUtil.showShortToast(getMessage(response)). Both also have an empty onError. The only real difference is the success action. The like call turns getData(response) into a NumEntity with Gson and passes it to mView.community_community_reply_like. The reply call just calls mView.community_community_reply_create(). The rest is about fifteen lines of copied scaffolding per method. The test for code "0" also appears a third time in the list listener.

The risk is drift. If the rule for success changes, or a failure needs different handling, a maintainer has to find every copy. Missing one makes the screen act inconsistently.

I will pull the shared behaviour into a private factory method on the presenter, toastOnFailure. It takes a small private callback interface with a single onSuccess(String response) method and returns a new ObserverResponseListener<String>. Its onNext and onError are exactly the ones both methods have now. The like and reply methods then pass toastOnFailure with an anonymous SuccessCallback that holds only their own work.

I considered two alternatives. One was a private abstract subclass of ObserverResponseListener. The other was a private helper that both listeners call from inside their own onNext. The subclass needs to know whether ObserverResponseListener is an interface or an abstract class, because that decides between implements and extends. The file only ever creates it as an anonymous class, so I cannot tell which. A factory method that builds the same anonymous class works either way. The helper-call option still leaves both empty onError overrides and the listener boilerplate duplicated, so it removes only part of the copy.

I will write the callback as an anonymous class, not a lambda, to match the file's style and to stay safe on older Android language levels. For the same reason the callback parameter is declared final, so the anonymous listener can capture it.

The success test becomes a private isSuccess(String response). It returns getCode(response).equals("0") exactly as written today. I am deliberately not switching to "0".equals(...). That would turn a null code from a NullPointerException into a failure branch, which is a behaviour change the task does not ask for.

The list listener uses isSuccess too. Its structure stays the same: early return on success, then getError(2) for any other code, and the same onError mapping of JsonSyntaxException to 2 and everything else to 1. The stray over-indented return is realigned while I am in those lines.

One subtle point concerns name resolution. Today getCode and getMessage are called unqualified from inside the anonymous listener. They probably resolve to the presenter's base class, because the anonymous class body does not define them. Moving the getCode call into isSuccess on the presenter keeps that resolution, and the factory's anonymous listener still calls getMessage the same unqualified way. The callback bodies touch mView, getData and Gson from inside an anonymous SuccessCallback nested in the presenter. Those resolve to the presenter's field and inherited method just as they do from the current anonymous listener.

The order of effects stays the same. onSuccess runs only inside the same condition that guarded the old code, so mView is non-null whenever the like or reply callback touches it. If Gson throws a JsonSyntaxException while parsing the like data, it still propagates out of onNext as it does now. The explanatory comment about the else branch covering both a non-"0" code and a detached view moves onto the factory's else branch, where it stays true. The class header gains a sentence saying the like and reply calls share one listener that toasts on failure and ignores errors. The sentence that only the list call reports failures through getError remains correct.

Two worked examples. Suppose the like request returns a body whose code is "0" and whose data holds a count, with the view attached. Today the anonymous listener parses the data into a NumEntity and calls mView.community_community_reply_like with it. Afterwards the factory listener sees isSuccess true and mView set, calls onSuccess, and the callback does the same parse and view call. Now suppose the reply request returns code "1" with message "x". Today the listener goes to the else branch and shows a short toast "x". Afterwards isSuccess is false, so the factory listener takes its else branch and shows the same toast. The reply callback is never invoked. A detached view gives the same toast in both versions.

Nothing public changes. The constructor that the activity calls as new MessageCommentPresenter(mContext) stays the same. The three overridden request method signatures, the model calls and their argument order also stay the same. A test should pin down four things: code "0" with an attached view reaches the view method for both like and reply; any other code toasts getMessage's text; a detached view toasts instead of touching the view; and an error on either call leaves the view untouched. For the list call, it should check that a non-"0" code still yields getError(2).

@@ -4,7 +4,8 @@
  * response code of "0" counts as success. On success the list call parses the body into a
  * BaseListEntity of MessageCommentEntity, the like call parses its data into a NumEntity, and the
  * reply call only signals completion. Only the list call reports failures back to the view,
- * through getError.
+ * through getError. The like and reply calls share one listener that shows the server's message
+ * as a toast on failure and ignores request errors.
  */
 package com.solrelio.shop.main.tab5.message.comment;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * A response counts as successful when its code is "0".
+     */
+    private boolean isSuccess(String response) {
+        return getCode(response).equals("0");
+    }
+
+    /**
+     * Builds the listener shared by the like and reply calls: the callback runs only while the
+     * view is attached and the response is successful; request errors are ignored.
+     */
+    private ObserverResponseListener<String> toastOnFailure(final SuccessCallback callback) {
+        return new ObserverResponseListener<String>() {
+
+            @Override
+            public void onNext(String response) {
+                if (null != mView && isSuccess(response)) {
+                    callback.onSuccess(response);
+                } else {
+                    // This branch runs both for a non-"0" code and when the view is gone, showing
+                    // the server's message as a toast.
+                    ToastUtil.showShortToast(getMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
+
+    /**
      * 获取我的评论/回复列表
      */
     @Override
@@ -44,12 +76,12 @@
             @Override
             public void onNext(String response) {
                 if (null != mView) {
-                    if (getCode(response).equals("0")) {
+                    if (isSuccess(response)) {
                         BaseListEntity mEntity = getObject(response,
                                 new TypeToken<BaseListEntity<MessageCommentEntity>>() {
                                 }.getType());
                         mView.message_get_comment_list(mEntity);
-                            return;
+                        return;
                     }
                     // A non-"0" code reaches this line and is reported as code 2, the same code as
                     // a parse failure.
@@ -77,24 +109,14 @@
      */
     @Override
     public void community_community_reply_like(String community_id, String reply_id) {
-        model.community_community_reply_like(context, community_id, reply_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.community_community_reply_like(context, community_id, reply_id, mView.bindLifecycle(), toastOnFailure(new SuccessCallback() {
 
             @Override
-            public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
-                    NumEntity mEntity = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.community_community_reply_like(mEntity);
-                } else {
-                    // This branch runs both for a non-"0" code and when the view is gone, showing
-                    // the server's message as a toast.
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                NumEntity mEntity = new Gson().fromJson(getData(response), NumEntity.class);
+                mView.community_community_reply_like(mEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }));
     }
 
     /**
@@ -102,20 +124,19 @@
      */
     @Override
     public void community_community_reply_create(String community_id, String contents, String reply_id, String to_user_id) {
-        model.community_community_reply_create(context, community_id, contents, reply_id, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.community_community_reply_create(context, community_id, contents, reply_id, to_user_id, mView.bindLifecycle(), toastOnFailure(new SuccessCallback() {
 
             @Override
-            public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
-                    mView.community_community_reply_create();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                mView.community_community_reply_create();
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+    /**
+     * Receives the raw response of a successful request while the view is still attached.
+     */
+    private interface SuccessCallback {
+        void onSuccess(String response);
     }
 }
